The user list supports ticking users one at a time in edit mode, but the adapter gives the screen no way to select or clear every user at once, and no way to ask which users are currently ticked. A screen that deletes or edits the chosen users has to walk the list and read each flag itself. Add bulk select and clear, plus a query for the current selection.

Today the only thing that changes a user's check flag is the click listener attached in getView while isEdit is true. It flips userVo's flag and posts that UserVo to checkToggleHandler. The flags live on the UserVo objects in items, so the selection survives recycling and redraws. The adapter itself offers nothing beyond setEdit. A "select all" button would need the activity to loop over its own userList, set every flag and call notifyDataSetChanged. Collecting the chosen users for a delete action needs a second loop, also in the activity. That logic belongs next to the only other code that reads and writes the flag.

I plan to add two public methods beside setEdit. The first sets the flag on every item to a given value, then calls notifyDataSetChanged so visible check boxes resync through the existing bind code. The second returns a new ArrayList of the items whose flag is set, in list order. A small third method reports whether every item is checked, so a select-all control can pick its label or state. I considered posting one message per item to checkToggleHandler during a bulk change, so the handler always hears about flag changes. I decided against it. The handler is probably written for a single user clicking a single box. Firing it once per user on a long list could trigger repeated UI work, and the caller already knows it asked for a bulk change. So bulk changes are silent, and I state that in the class Javadoc. That Javadoc currently says each toggle is reported to checkToggleHandler, and it needs to say that bulk changes are not.

The getView path stays as it is, so nothing the activity does today changes. It builds the adapter with its userList and handler and calls setEdit. Edge cases: on an empty list, setting all flags does nothing but the redraw, the checked list is empty, and the "all checked" query returns false, so a select-all control on an empty screen does not appear fully selected. The existing code leaves flags set when edit mode ends, and the checked-items query reads those flags regardless of isEdit. I note this in its comment so callers know to clear the selection with the bulk setter when they leave edit mode. The returned list is a fresh copy, so a caller that removes users from it does not disturb items. Calling the bulk setter outside edit mode is harmless: the rows stay hidden and unchecked because the else branch forces setChecked(false).

For example, take three users where only the second has been ticked. Currently the adapter can only report this through the per-toggle message already sent. With the new methods, the checked-items query returns a one-element list holding the second user, and the "all checked" query returns false. After the bulk setter is called with true, all three flags are true, the query returns all three in order, and the next redraw shows three ticked boxes. Calling it with false empties the selection.

A test should fill an adapter with a few UserVo objects and pin down that the bulk setter changes every flag and sends no message to the handler. It should check that the checked-items query keeps list order and is a separate list, and that the "all checked" query is false for an empty list and for a partial selection.

@@ -26,7 +26,8 @@
 
 /**
  * User list rows with check boxes that appear only in edit mode. Each toggle is reported to
- * checkToggleHandler.
+ * checkToggleHandler. Bulk changes through setAllChecked are not reported; the caller that
+ * makes them already knows the new state.
  */
 public class UsersListAdapter extends ArrayAdapter<UserVo> {
     Context context;
@@ -60,6 +61,47 @@
     }
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Sets the check flag on every item at once, for "select all" and "clear all" actions, and
+     * redraws the list. Unlike a single toggle, nothing is sent to checkToggleHandler.
+     */
+    public void setAllChecked(boolean check) {
+        for (UserVo userVo : items) {
+            userVo.setCheck(check);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (UserVo userVo : items) {
+            if (!userVo.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the checked items, in list order. Flags survive leaving edit mode,
+     * so callers should clear them with setAllChecked(false) when the selection is no longer
+     * wanted.
+     */
+    public ArrayList<UserVo> getCheckedItems() {
+        ArrayList<UserVo> checked = new ArrayList<UserVo>();
+        for (UserVo userVo : items) {
+            if (userVo.isCheck()) {
+                checked.add(userVo);
+            }
+        }
+        return checked;
     }
 
     @Override
